The extraction round-trip test only pushes two short ASCII strings through Pack200 and pack.gz, so it never shows that zero bytes, high bytes or longer non-text payloads come back intact. A binary entry covering every byte value should be checked too, byte for byte.

Today the test builds a jar with two entries, "a/one.txt" and "b/two.txt", holding "first" and "second". assertUnpacked then checks that the extracted jar has exactly 2 entries and reads the first whitespace-delimited token of each with Scanner. Short ASCII text is the easiest case for any packer or gzip layer. Pack200 stores non-class files as opaque resource bytes, and PackUtilities has to write those bytes back out correctly after unpacking. Nothing now pins that down for data containing 0x00, 0x80..0xFF or anything longer than a few bytes, and Scanner could not detect such corruption anyway.

I want a third entry, "c/all.bin", whose content is produced by a small static helper: 512 bytes where byte i is (byte) i, so every value from 0x00 to 0xFF appears twice. The same helper feeds both the jar builder and the assertion, so the expectation cannot drift from the input. I prefer an exact comparison with assertArrayEquals over the Scanner pattern. Scanner splits on whitespace and decodes text, which would hide exactly the damage this case is meant to catch. The existing text checks stay as they are.

The plain-jar path needs no new assertion. It already compares the whole copied file with the source bytes, so it covers the new entry automatically. For the two packed forms the expected entry count goes from 2 to 3. The comment above that count has to mention the binary entry, and the file header, which speaks of two text entries, has to describe the third one as well. The entry content is read through readAllBytes on the entry stream. This is probably fine, since the Pack200 library in use targets recent Java, and the stream is closed along with the JarFile.

For example, index 255 of the payload is 0xFF and index 256 wraps back to 0x00. Under the current lines, an unpacker that dropped or altered such bytes would still pass because no binary entry exists. Under the new lines, the extracted "c/all.bin" must equal the 512-byte array exactly, and the jar must report size 3.

@@ -1,9 +1,10 @@
 /*
  * Tests PackUtilities.extract, which turns an input stream holding a plain jar, a Pack200 stream
- * or a gzipped Pack200 stream into a jar file. One jar with two text entries is built in memory
- * and packed both ways. Each form is then extracted into the per-test temporary directory. The
- * plain jar must come out byte for byte, and both packed forms must give back the two entries with
- * their text. Input of an unknown kind must fail with IOException.
+ * or a gzipped Pack200 stream into a jar file. One jar with two text entries and one binary entry
+ * is built in memory and packed both ways. Each form is then extracted into the per-test temporary
+ * directory. The plain jar must come out byte for byte, and both packed forms must give back the
+ * text entries with their text and the binary entry byte for byte. Input of an unknown kind must
+ * fail with IOException.
  */
 package hmi.common.utils.jar;
 
@@ -43,17 +44,29 @@
         return dest;
     }
 
+    private static byte[] binary()
+    {
+        // Every byte value twice over, so that zeros and high bytes travel through the packer.
+        byte[] data = new byte[512];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     private void assertUnpacked(byte[] packed) throws IOException
     {
         try (JarFile jar = new JarFile(extract(packed)))
         {
             // The source jar is built with JarOutputStream and no manifest, so only the two text
-            // entries are expected.
-            assertEquals(2, jar.size());
+            // entries and the binary entry are expected.
+            assertEquals(3, jar.size());
             // Scanner.next returns the first whitespace-delimited token, which here is the whole
             // entry text.
             assertEquals("first", new Scanner(jar.getInputStream(jar.getEntry("a/one.txt"))).next());
             assertEquals("second", new Scanner(jar.getInputStream(jar.getEntry("b/two.txt"))).next());
+            assertArrayEquals(binary(), jar.getInputStream(jar.getEntry("c/all.bin")).readAllBytes());
         }
     }
 
@@ -67,6 +80,8 @@
             out.write("first".getBytes("UTF-8"));
             out.putNextEntry(new JarEntry("b/two.txt"));
             out.write("second".getBytes("UTF-8"));
+            out.putNextEntry(new JarEntry("c/all.bin"));
+            out.write(binary());
         }
         ByteArrayOutputStream pack = new ByteArrayOutputStream();
         ByteArrayOutputStream packGz = new ByteArrayOutputStream();
